The button bar binding exposes its title, cancel and confirm views, but it carries no state for their texts. Dirty tracking, `invalidateAll()` and `executeBindings()` exist yet never touch a view. A screen that wants a different title or button labels has to call `setText` on the views itself, outside the binding's rebind cycle.

The bar should accept these three texts directly and apply them on the next binding pass, the same way bound values normally arrive. Passing null should bring back the text the layout defines. Screens that never use this should see no change in how their views behave.

Right now the binding is a shell. `dirtyFlags` is the only state: `invalidateAll()` sets it to `0x1l` and calls `requestRebind()`, and `executeBindings()` only zeroes it inside a synchronized block. The three text views go up to the base class in slots 1, 2 and 3, and nothing here ever writes to them. Calling `invalidateAll()` therefore schedules a rebind that does nothing. The only way to change the title is to reach for the view and call `setText` by hand, which bypasses the dirty flags and the batching that `requestRebind()` already gives.

What I want is three setters, one each for the title, the cancel label and the sure label. Each stores its value, marks its own dirty bit and calls `requestRebind()`. `executeBindings()` then pushes whatever is dirty onto the views. This follows the pattern the class already imitates: per-variable dirty bits plus one extra bit that `invalidateAll()` uses to mean "everything". I give the three texts the bits `0x1l`, `0x2l` and `0x4l`, and the invalidate-all bit becomes `0x8l`. It no longer shares `0x1l` with the title, so a full invalidation stays distinguishable from a title change.

`setVariable` could carry this instead, but this layout has no variable ids. I would have to invent ids that the rest of the program does not define. That path also hands the values over untyped through `Object`. Plain typed setters need nothing from outside the file. So `setVariable` keeps returning false and its comment about having no variables stays true in the data binding sense.

The first edge case is null. A caller clearing a custom title most likely wants the layout's own wording back, not a blank bar. So the array constructor reads each view's `getText()` once, right after the casts. `executeBindings()` falls back to that captured text whenever the stored value is null. This happens before `invalidateAll()` runs at the end of the constructor. The capture therefore sees the inflated XML text and never anything the binding has written.

The second edge case matters more for existing callers. Code that today sets text on the views directly must keep working. If `invalidateAll()` blindly rewrote all three views, the next invalidation would replace such hand-set text with the layout default. That would be a visible regression, because today invalidation touches no view at all. So I keep a second mask, `boundFlags`, which records which texts have ever gone through a setter. A view is written when its own bit is dirty, or when the invalidate-all bit is set and that text is bound. A view whose setter was never called is never written by the binding, so screens that ignore the new setters behave exactly as before.

`executeBindings()` copies `dirtyFlags`, `boundFlags` and the three values into locals inside the synchronized block and clears `dirtyFlags` there. The `setText` calls happen after the block. This keeps the existing rule that the flags are guarded by the instance lock, and it avoids holding the lock while calling into the view. A setter running on another thread between the copy and the `setText` sets its bit again and requests another rebind, so no update is lost. The setters update the value and both masks inside the same synchronized block, so `executeBindings()` never sees a bit without its value. A small static helper decides dirtiness and applies the text. That keeps the three cases from repeating the same condition three times.

`invalidateAll()` still assigns rather than ORs. A pending title bit is then replaced by `0x8l`. That is harmless: the title is in `boundFlags` once its setter ran, so the invalidate-all branch rewrites it anyway. `hasPendingBindings()` needs no change, because it only asks whether `dirtyFlags` is nonzero, and that still holds for every combination of the new bits. The initial value of `-1` also stays. It only keeps `hasPendingBindings()` true until the constructor's `invalidateAll()` replaces it with `0x8l`.

Two comments become false and need mending. The header says the layout "has no variables" and that `dirtyFlags` is the only state. The javadoc on `dirtyFlags` says `invalidateAll()` sets it to 1. I rewrite both to describe the texts, the bound mask and the new invalidate-all bit. The constructor comment about which slot each cast takes stays correct, because the new view fields read the same slots: 1 for the title, 2 for cancel, 3 for sure.

A concrete case: a screen inflates the bar whose XML title is "Title" and calls `setTitle("Delete file?")`. Under the present lines that method does not exist. The closest equivalent is `invalidateAll()`, which leaves `dirtyFlags` at `0x1l`, and then `executeBindings()` resets it to 0 with the title still "Title". Under the new lines `dirtyFlags` becomes `0x1l` and `boundFlags` becomes `0x1l`. `executeBindings()` sees the title bit and sets the view to "Delete file?". The cancel and sure views are not written because neither bit is present.

A second case follows on from that: the screen then calls `setTitle(null)` and later `invalidateAll()`. The null call marks `0x1l`, and the pass writes the captured default "Title". The later `invalidateAll()` sets `0x8l`. The title is bound, so it is written again with the default. Cancel and sure are unbound and untouched, even if the screen had set their text by hand in between.

A test should pin down several things. A fresh binding followed by `executePendingBindings()` leaves all three views with their inflated text. Each setter changes only its own view. Null restores the layout text. `invalidateAll()` does not overwrite text set directly on a view whose setter was never used, but it does re-apply bound values. `hasPendingBindings()` is true after a setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds a button bar layout that has no variables: the static table maps three view ids to binding
- * slots, the two-argument constructor resolves them with mapBindings, and the array constructor
- * casts each slot to its view. The only state is dirtyFlags; invalidateAll() sets it,
- * executeBindings() clears it and hasPendingBindings() reads it, each inside a block synchronized
- * on the instance.
+ * Binds a button bar layout that has no data binding variables: the static table maps three view
+ * ids to binding slots, the two-argument constructor resolves them with mapBindings, and the array
+ * constructor casts each slot to its view. The title, cancel and sure texts can be set through
+ * setters; each marks its own dirty bit and executeBindings() writes the dirty texts to their
+ * views, falling back to the layout's text for null. invalidateAll() sets the invalidate-all bit,
+ * which re-applies only texts that have gone through a setter. dirtyFlags, boundFlags and the
+ * texts are read and written inside blocks synchronized on the instance.
  */
 package app.binding;
 
@@ -37,12 +39,34 @@
 
     // views
     public final LinearLayout rootLayout;
+    private final TextView titleTextView;
+    private final TextView cancelTextView;
+    private final TextView sureTextView;
+
+    // 布局中定义的默认文字, 传入 null 时恢复
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultSureText;
+
+    // 通过 setter 设置的文字
+    private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     /**
      * Starts nonzero, so hasPendingBindings() is true before any update. invalidateAll() sets it
-     * to 1 in the constructor.
+     * to ALL_DIRTY in the constructor.
      */
     public long dirtyFlags = -1;
+
+    // 每个文字一个脏标记, ALL_DIRTY 由 invalidateAll() 设置
+    private static final long TITLE_DIRTY = 0x1l;
+    private static final long CANCEL_DIRTY = 0x2l;
+    private static final long SURE_DIRTY = 0x4l;
+    private static final long ALL_DIRTY = 0x8l;
+
+    // 已经通过 setter 设置过的文字, 只有这些会被 invalidateAll() 重写
+    private long boundFlags = 0;
 
     public ButtonBarBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 covers the three ids in slots 1 to 3 plus slot 0.
@@ -50,11 +74,34 @@
                 root, 4, includes, viewsWithIds));
     }
 
-    // 清除脏标记
+    // 清除脏标记并写入脏的文字
     @Override
     public void executeBindings() {
+        long flags;
+        long bound;
+        CharSequence titleValue;
+        CharSequence cancelValue;
+        CharSequence sureValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            bound = boundFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            cancelValue = cancelText;
+            sureValue = sureText;
+        }
+        applyText(titleTextView, flags, bound, TITLE_DIRTY, titleValue, defaultTitle);
+        applyText(cancelTextView, flags, bound, CANCEL_DIRTY, cancelValue, defaultCancelText);
+        applyText(sureTextView, flags, bound, SURE_DIRTY, sureValue, defaultSureText);
+    }
+
+    // 自身标记脏, 或 invalidateAll 且已通过 setter 设置过时才写入
+    private static void applyText(TextView view, long flags, long bound, long bit,
+                                  CharSequence value, CharSequence fallback) {
+        boolean dirty = (flags & bit) != 0
+                || ((flags & ALL_DIRTY) != 0 && (bound & bit) != 0);
+        if (dirty) {
+            view.setText(value != null ? value : fallback);
         }
     }
 
@@ -81,11 +128,41 @@
         return false;
     }
 
+    // 设置标题文字, 传入 null 恢复布局中的文字
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // 设置取消按钮文字, 传入 null 恢复布局中的文字
+    public void setCancelText(CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            boundFlags |= CANCEL_DIRTY;
+            dirtyFlags |= CANCEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // 设置确定按钮文字, 传入 null 恢复布局中的文字
+    public void setSureText(CharSequence sureText) {
+        synchronized (this) {
+            this.sureText = sureText;
+            boundFlags |= SURE_DIRTY;
+            dirtyFlags |= SURE_DIRTY;
+        }
+        requestRebind();
+    }
+
     // 设置脏标记并调用 requestRebind()
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,6 +178,13 @@
         // initialize components
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTextView = (TextView) bindings[1];
+        this.cancelTextView = (TextView) bindings[2];
+        this.sureTextView = (TextView) bindings[3];
+        // 记录布局中的默认文字
+        this.defaultTitle = titleTextView.getText();
+        this.defaultCancelText = cancelTextView.getText();
+        this.defaultSureText = sureTextView.getText();
 
         setRootTag(root);
 
